Cancelling a weather post is treated as a failed one. After the caller cancels, callback usually still receives false and the resulting exception is reported through severe. If the response had already come in, callback can even receive true. Because callback is shared by all posts of a client, a late result from a cancelled post can be mistaken for the result of the next one.

Once a post is cancelled, callback should hear nothing more about it, and the cancellation should not be reported as an error. Genuine failures, including timeouts, must still report false.

Today postWeather returns a CallCancelHandle, and nothing in the Retrofit callback knows whether that handle was used. When the caller cancels, the call usually ends in onFailure, as the comment above the return says. There the exception is printed, passed to severe, and followed by a false to callback. A deliberate cancellation therefore looks exactly like a lost connection, both in the error reporting and to whoever set callback.

The opposite outcome is possible too. onResponse posts its report to Diagnostics.uiThread, and the cancellation can land between that post and the moment the block runs. The block then invokes callback with response.isSuccessful, so the caller has cancelled and is still told true. What callback hears after a cancellation depends on timing, which is not something a caller can program against.

This matters more because callback is one property on the client and is read only when the posted block runs. Suppose a caller cancels a first post, sets a new callback and starts a second post that gets a 200. Under the present lines the first post ends in onFailure, and if its block runs after the new callback is set, that callback receives false. It then receives true for the second post, so the second post first appears to have failed. With the new lines the block for the first post never invokes callback, and the new callback receives only true.

The obvious check is call.isCanceled, but I do not want to rely on it. OkHttp enforces a call timeout by cancelling the call itself, so a post that ran into such a timeout would also claim to be cancelled, and its false would be swallowed. The client comes from HttpClients.shared(), and whether it sets a call timeout still has to be checked, but this class should not depend on the answer. What I need to know is whether the caller cancelled, and the handle is the place that knows it. So I wrap CallCancelHandle in a small private PostHandle that records the request in cancelled and then delegates. The return type stays Cancelable, so callers compile as before.

The order inside PostHandle.cancel matters. The flag has to be set before the delegate cancels the call, because the resulting onFailure may run on another thread straight away and must already see it. For the same reason cancelled is marked @Volatile. A second cancel sets the same value again and passes the request on to CallCancelHandle, just as a second cancel reaches it now.

The flag is checked in two kinds of place. onFailure checks it first and, if it is set, writes an info line and returns, so neither severe nor callback is involved. Both posted blocks check it again right before invoking callback, which covers a cancellation that arrives after the response or failure but before the UI thread gets to the report. For a 200 whose block is still waiting when cancel is called, the present lines give true and the new ones give nothing. If cancel is called on the UI thread, no report can follow it. From another thread, a block that has already passed the check may still finish, and I accept that.

One overlap remains. If the connection breaks on its own and the caller cancels just before onFailure runs, the failure is logged as a cancellation. That is fine, since the caller has given up on the post anyway. A caller that waits for false after cancelling, for example to hide a progress display, now has to do that when it cancels. That is the intended difference, so the comments on the class, on Cancelable.cancel and at the return all have to say it.

A test should pin down four cases. Cancelling before a response leaves callback uninvoked and severe uncalled, and cancelling between onResponse and the UI block also leaves callback uninvoked. An uncancelled transport failure, including a call timeout, still gives false, and an uncancelled 200 still gives true. The sequence of cancelling, setting a new callback and posting again is worth its own case, because that is where the stale false does the most harm.

@@ -1,9 +1,10 @@
 /*
  * Posts weather fields to the ugc host under Hosts.domain() through a Retrofit proxy built once in
  * the constructor. It uses a lenient JSON converter over the shared HTTP client. postWeather
- * enqueues an asynchronous send and returns a CallCancelHandle right away. The outcome reaches
- * callback later on the UI thread. callback is read only when that post runs, so it can still be
- * set after postWeather returns but before the response arrives.
+ * enqueues an asynchronous send and returns a cancel handle right away. The outcome reaches
+ * callback later on the UI thread, unless the handle was cancelled first: a cancelled post reports
+ * nothing. callback is read only when the UI thread runs the report, so it can still be set after
+ * postWeather returns but before the response arrives.
  */
 package ugc.weather
 
@@ -54,7 +55,7 @@
         RequestTracker.reset()
 
         val call = api.send(fields)
-        val cancelable = CallCancelHandle(call)
+        val cancelable = PostHandle(CallCancelHandle(call))
         call.enqueue(object : Callback<Any?> {
             override fun onResponse(
                 call: Call<Any?>,
@@ -64,25 +65,52 @@
                 // The result is handed to the UI thread; a null callback at that moment silently
                 // drops it.
                 Diagnostics.uiThread.post {
-                    // Any HTTP status outside 200–299 reports false, just like a transport
-                    // failure.
-                    callback?.invoke(response.isSuccessful)
+                    // The caller may have cancelled after the response came in.
+                    if (!cancelable.cancelled) {
+                        // Any HTTP status outside 200–299 reports false, just like a transport
+                        // failure.
+                        callback?.invoke(response.isSuccessful)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                if (cancelable.cancelled) {
+                    // The caller asked for this ending, so it is neither an error nor an outcome.
+                    Logger.info("UgcWebClient", "postWeather: cancelled")
+                    return
+                }
                 t.printStackTrace()
                 severe(t)
                 Diagnostics.uiThread.post {
-                    callback?.invoke(false)
+                    if (!cancelable.cancelled) {
+                        callback?.invoke(false)
+                    }
                 }
             }
         })
-        // Cancelling this handle usually ends in onFailure, so callback then receives false.
+        // Once this handle is cancelled, callback hears nothing more about this post.
         return cancelable
     }
 
     interface Cancelable {
+        /** Gives up on the post. Its outcome is no longer reported to callback. */
         fun cancel()
     }
+
+    /**
+     * Remembers that the caller cancelled the post. Call.isCanceled cannot tell this, because the
+     * HTTP client also cancels a call that exceeds its call timeout, and that is a real failure.
+     */
+    private class PostHandle(private val delegate: Cancelable) : Cancelable {
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun cancel() {
+            // Set first, so that the onFailure caused by the cancellation already sees it.
+            cancelled = true
+            delegate.cancel()
+        }
+    }
 }
